When the factory offers exactly one candidate extractor, the selector uses it without checking that it can read the stream. A stream of another format then slips past selection, and callers never get the clear error naming the candidates that they get when several are tried and none accepts. Callers who cannot trust the stream to match should be able to ask, when creating the selector, for a lone candidate to be sniffed too, with a refusal reported through that same error. Selectors created as they are today must keep using a lone candidate directly.

Selection branches on how many candidates the factory hands back. When `extractors.length == 1`, the code assigns `extractors[0]` to `extractor` and asks it nothing. Any other count goes to the loop over the candidates, where, as the class comment puts it, each is sniffed from the same start position and the first that accepts wins. That comment also promises a ParserException naming the candidates if none accepts, but a lone candidate can never lead there.

The shortcut is sensible when the factory has narrowed the list because it is sure of the format. It is a gap when the list is short for another reason, such as an app that bundles only one extractor. A stream in some other format then gets an extractor that cannot read it, and the trouble probably shows up later, while parsing, as an error that says less about the cause. The selector already has a way to detect and describe this mismatch; it just skips it for a count of one.

I don't want to sniff a lone candidate for everyone. Sniffing is a heuristic and can be stricter than parsing: an odd but playable stream may be refused by `sniff` and still play when the extractor is used directly. It also means looking ahead in the stream before playback starts. Code that relies on the direct path today would get a new exception for such streams, so the check has to be opt-in, with the present behaviour as the default.

The choice belongs in the constructor. It describes how far the owner trusts its factory and its streams, which is settled when the selector is built and does not vary between calls. Another parameter on `selectExtractor` would touch a signature that probably comes from `ExtractorSource`, and so affect other implementations and callers. A public mutable field would fit the style of `extractor` and `input`, but it could be flipped between calls for no benefit. So I add a second constructor taking `sniffSingleCandidate`, keep the flag in a private final field, and let the existing one-argument constructor delegate with `false`.

In the selection itself only the condition needs to change. Direct use now requires both a count of one and the flag being off; otherwise the lone candidate enters the same loop as a longer list. That beats a separate sniff call in the first branch, which would have to repeat the handling of the peek position and of failures that the loop probably does already. The error text can stay as it is, since a list with one name in it is still accurate.

Take a factory that returns one MP4 extractor and a stream holding Ogg data. Under the present lines the length is 1, the condition is true, and the MP4 extractor is chosen. With the new lines and the one-argument constructor, `1 == 1 && !false` is true and the result is the same. With the flag set to true, `1 == 1 && !true` is false, so the extractor is sniffed, presumably refuses, and the caller gets the ParserException naming it. If the stream really is MP4 and the sniff accepts, the same extractor is chosen as before, only after a check.

Other counts don't notice the flag. With two candidates `extractors.length == 1` is false whatever its value, so the loop runs as now, and an empty array takes that branch too. One case deserves a mention in the documentation: a stream too short for the sniff to finish. The loop probably treats running out of data as not accepting, so a lone candidate would then be refused, and the parameter's description should make clear that a stream which is not accepted fails selection.

Tests should pin down that the one-argument constructor never calls `sniff` on a lone candidate, and that with the flag on an accepting candidate is chosen and initialised while a refusing one leads to a ParserException naming it. A stream that ends during the sniff is worth its own case, as is a two-candidate list giving the same choice with the flag on and off. The class comment says flatly that a single candidate is used directly, which is no longer always true, so it has to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Chooses and initialises a media extractor for a stream. Each call wraps the reader in a fresh
  * ExtractorInput, and only the first call chooses an extractor, which later calls keep. With a
- * single candidate it is used directly; with several, each is sniffed from the same start position
- * and the first that accepts wins. If none accepts, a ParserException naming the candidates is
- * thrown. getLength reports the current input's position, or -1 before any input exists.
+ * single candidate it is used directly, unless the selector was created to sniff a single candidate
+ * too; with several, each is sniffed from the same start position and the first that accepts wins.
+ * If no sniffed candidate accepts, a ParserException naming the candidates is thrown. getLength
+ * reports the current input's position, or -1 before any input exists.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
   public ExtractorInput input;
   public final ExtractorFactory factory;
 
+  /** Whether a candidate that is the only one must accept the stream before it is used. */
+  private final boolean sniffSingleCandidate;
+
+  /**
+   * Creates a selector that uses a single candidate directly, without sniffing it.
+   *
+   * @param factory Creates the candidate extractors for a stream.
+   */
   public ExtractorSelector(ExtractorFactory factory) {
+    this(factory, false);
+  }
+
+  /**
+   * Creates a selector.
+   *
+   * @param factory Creates the candidate extractors for a stream.
+   * @param sniffSingleCandidate Whether to sniff a candidate even if it is the only one. If true, a
+   *     stream that it does not accept fails selection with a ParserException, just as when several
+   *     candidates are tried and none accepts. Sniffing can refuse unusual streams that the
+   *     extractor would still be able to read. If false, a single candidate is used directly.
+   */
+  public ExtractorSelector(ExtractorFactory factory, boolean sniffSingleCandidate) {
     this.factory = factory;
+    this.sniffSingleCandidate = sniffSingleCandidate;
   }
 
 
@@ -50,7 +73,9 @@
     // adds none.
     com.google.common.collect.f.a sniffFailures = new com.google.common.collect.f.a<>(extractors.length);
 
-    if (extractors.length == 1) {
+    // A single candidate is trusted unless the selector was asked to check it, in which case it goes
+    // through the same sniffing and failure reporting as a longer list.
+    if (extractors.length == 1 && !sniffSingleCandidate) {
       extractor = extractors[0];
     } else {
       for ( Extractor extractor : extractors) {
